Sourced channels get a single muted flag that merges two different causes: the hard mute preference with an active mute group, and the DCA mute preference with a disabled DCA the channel is assigned to. Today nothing can tell which of the two is muting a channel. A mute indicator or a diagnostic view cannot show whether to clear a mute group or re-enable a DCA. I want the console settings to answer, for any channel, whether hard mute and whether DCA mute would mute it right now. The existing muted flag must keep behaving exactly as it does.

Right now `updateMutes` walks `context.channels` and skips every channel whose `source` is null. For the others it starts with `mute` as false. If `hardMute` is on, it sets `mute` from `BitmaskUtil.isAnySet(channel.source.muteGroup, this.context.muteGroups)`. If `mute` is still false and `dcaMute` is on, it takes `BitmaskUtil.isAnyUnset(channel.source.dcaGroup, this.inputMutes)`. The result goes into `channel.source.muted` with this object as origin. Both causes collapse into that one boolean, and the intermediate result is a local variable that is thrown away.

That is the gap. Anything that wants to explain a mute, such as a strip indicator or a remote view, can only read `muted`. Reconstructing the cause outside means repeating both bitmask tests and the DCA slice of `context.channels` that the constructor gathers into the private `inputMutes` array. No other class can reach that array. The knowledge belongs in this class, next to the one place that already evaluates it.

I want two public queries taking a `Channel`: `isHardMuted` and `isDcaMuted`. Each returns false for a channel with no source, and false when its own preference is off. Otherwise it returns the same bitmask test `updateMutes` uses today. They read live state: the preference properties, the mute group states and the DCA enabled flags. So they answer correctly even between notifications. They also still answer correctly if something else has written `muted` since the last recompute.

I considered keeping the result per channel inside `updateMutes`, for example an array of causes filled on each pass, and exposing that. It would need its own indexing that mirrors `context.channels`. It would also be stale for any channel whose inputs changed without a listener firing. Computing on demand is cheaper to reason about and needs no new state. A single method returning some cause value is another option. But two booleans fit the two existing preferences one to one, and they keep the case where both causes apply at once.

Once the queries exist, `updateMutes` should be written in terms of them, so there is only one definition of each test. The body becomes `isHardMuted(channel) || isDcaMuted(channel)`. The short-circuit keeps today's order exactly. The DCA test only runs when hard mute has not already muted the channel, which is what the javadoc promises. With both preferences off, both queries return false, so the muted flag is false and every sourced channel is unmuted, as before. The write still happens on every call, for every sourced channel, with `this` as origin. That comment stays true and stays in place. The null check on `source` in `updateMutes` remains, so channels without a source are still never written. The null check inside the queries only exists because they are now public entry points that can be handed any channel.

One difference matters for callers of the new queries and needs to be documented. `isDcaMuted` does not depend on hard mute. For a channel that is both hard-muted and DCA-muted, `updateMutes` never evaluates the DCA test. A caller asking `isDcaMuted` still gets true, because that is the honest answer to "would DCA mute this channel". The muted flag is unaffected either way, since it is an OR.

Take an example. Suppose hardmute and dcamute are both on, and a channel's mute group assignment includes a group whose state is active. Suppose its DCA assignment also includes a DCA whose `mix.enabled` is false. Today `muted` becomes true and nothing more can be learned. Afterwards `muted` is still true, `isHardMuted` is true and `isDcaMuted` is true. Now switch hardmute off. Today `updateMutes` runs through the listener and `muted` stays true because of the DCA. Afterwards the same happens, and the queries now say false and true. A display can therefore point at the DCA rather than the mute group. For a channel with a null source, both queries give false and `updateMutes` still leaves its flag alone.

No listener wiring changes. The constructor already subscribes `this` to both preferences, every mute group state and every DCA enabled flag. It also subscribes the shared `ChannelRefresh` to each sourced channel's `muteGroup` and `dcaGroup`. Nothing else in the class needs to move. The header comment and the class javadoc should mention that the two causes can now be asked about separately. The `updateMutes` javadoc should say it combines the two queries.

A test should pin down several things. Both queries give false for a sourceless channel and when their preference is off. `isDcaMuted` reports true for a channel that is also hard-muted. `updateMutes` still produces the same muted flags as before for all four combinations of the two preferences. Disabling a DCA channel flips `isDcaMuted` for channels assigned to it, and probably only for those, depending on how `BitmaskUtil` maps bits to the `inputMutes` order; that mapping still has to be checked in the test fixture.

No new imports are needed. `Channel` and `BitmaskUtil` are already imported, and `hardMute` and `dcaMute` are used here the same way as before.

@@ -4,7 +4,8 @@
  * registers the name, the lock and the two mute preferences. It also subscribes one recompute path
  * to the mute preferences, every mute group's state, each DCA channel's enabled flag and each
  * sourced channel's mute and DCA group assignments. Any of these changes calls updateMutes, which
- * rewrites the muted flag of every channel that has a source.
+ * rewrites the muted flag of every channel that has a source. The two causes of a mute can also be
+ * queried per channel, so a caller can tell whether hard mute or DCA mute is muting it.
  */
 package lorviDex.channel11;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full console settings: adds the console name, the lock state and the hard and DCA
- * mute preferences, and keeps each channel's mute state in line with them.
+ * mute preferences, and keeps each channel's mute state in line with them. Each cause can be
+ * asked about separately through {@link #isHardMuted(Channel)} and {@link #isDcaMuted(Channel)}.
  */
 public final class ChannelStrip extends ClockSettings implements ChangeListener
 {
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Hard mute is tested first, against the mute group states. The DCA test runs only when hard
-     * mute has not already muted the channel, and it uses the DCA enabled flags gathered in the
-     * constructor. With both preferences off the result is false, so switching them off unmutes
-     * every sourced channel.
+     * Hard mute is tested first, through {@link #isHardMuted(Channel)}. The DCA test, through
+     * {@link #isDcaMuted(Channel)}, runs only when hard mute has not already muted the channel.
+     * With both preferences off the result is false, so switching them off unmutes every sourced
+     * channel.
      */
     public final void updateMutes()
     {
@@ -105,19 +107,39 @@
         {
             if (channel.source != null)
             {
-                boolean mute = false;
-
-                if (this.hardMute.getValue().booleanValue())
-                    mute = BitmaskUtil.isAnySet(channel.source.muteGroup, this.context.muteGroups);
-
-                if (!mute && this.dcaMute.getValue().booleanValue())
-                    mute = BitmaskUtil.isAnyUnset(channel.source.dcaGroup, this.inputMutes);
+                boolean mute = this.isHardMuted(channel) || this.isDcaMuted(channel);
 
                 // The flag is written on every call with this object as origin, even when the
                 // value has not changed.
                 channel.source.muted.setValue(Boolean.valueOf(mute), this);
             }
         }
+    }
+
+    /**
+     * Tells whether hard mute would mute the given channel now: the hard mute preference is on and
+     * one of the channel's mute groups is active. A channel without a source is never muted.
+     */
+    public final boolean isHardMuted(Channel channel)
+    {
+        if (channel.source == null || !this.hardMute.getValue().booleanValue())
+            return false;
+
+        return BitmaskUtil.isAnySet(channel.source.muteGroup, this.context.muteGroups);
+    }
+
+    /**
+     * Tells whether DCA mute would mute the given channel now: the DCA mute preference is on and
+     * one of the DCAs the channel is assigned to is disabled. The answer does not depend on hard
+     * mute, so a channel muted by both causes reports true here as well. A channel without a
+     * source is never muted.
+     */
+    public final boolean isDcaMuted(Channel channel)
+    {
+        if (channel.source == null || !this.dcaMute.getValue().booleanValue())
+            return false;
+
+        return BitmaskUtil.isAnyUnset(channel.source.dcaGroup, this.inputMutes);
     }
 
     final class ChannelRefresh implements ChangeListener
